Picking a picture for the scanner works, but the code behind it is awkward to follow. One private method opens the picture, turns it into pixels and looks for a code, and it answers every kind of failure with null, so the reader cannot tell an unreadable file from a picture without a code. The picked picture also bypasses the handling that a camera scan gets. Please make the failure cases explicit and let both paths treat a found code in the same way. What the user and the calling screen get must stay as it is.

The picture path rests on decode, which takes the picked Uri and returns a String. It opens the stream, decodes a bitmap, copies the pixels, runs MultiFormatReader and takes the text out, all inside one try block. The only failure signal is null, and it comes from two places: the check on a null bitmap and a catch of plain Exception. The caller then tests the String for null to choose between returning the text and resuming the preview.

That makes null stand for several unrelated things. It can mean that the Uri could not be opened, that the bytes are not an image, that the image holds no code, or that something unexpected was thrown on the way. The signature mentions none of this. ZXing already reports a missing code with a checked NotFoundException, and the stream already reports trouble with IOException, so the present code takes two precise signals and flattens them into the least precise one available.

The second awkwardness is that decode unwraps the Result to its text right away. The camera path receives a Result in handleResult and passes its text to returnContent, while the picture path does the same unwrapping on its own. They end in the same place, but only because two pieces of code happen to agree. If decode keeps the Result, the picture path can simply call handleResult, and the activity has one spot that says what a found code means.

So I separate the work along the lines of what can go wrong. A loadPicture method turns the Uri into a Bitmap and declares IOException. The decode method takes that Bitmap, returns a Result and declares NotFoundException. A small scanPicture method calls them in turn and is the only place that decides what follows a failure, namely resumeCameraPreview with this activity. The condition in onActivityResult stays untouched, and its body shrinks to a single call.

I consider wrapping the answer in an Optional, but that still loses the reason and only spells the null differently, and it would tie the code to an Android API level that I would first have to check. Replacing startActivityForResult is another tempting modernisation. It needs an activity library whose presence I would have to confirm, though, and it does nothing about the null signal. Exceptions that the called methods already throw are the smaller and safer answer.

The catch clause needs care. The present catch of Exception also swallows unchecked failures, for example a SecurityException when access to the Uri is refused. Catching only IOException and NotFoundException would turn such a case into a crash. I therefore catch IOException, NotFoundException and RuntimeException together. That covers every exception these calls can raise, as the compiler insists on the checked ones being declared, and errors such as OutOfMemoryError still pass through as they do at present.

The call to handleResult belongs after the try statement, not inside it. At present returnContent runs outside any catch, so a failure there is not mistaken for an unreadable picture. With RuntimeException in the clause, calling handleResult within the try block would hide such a failure and restart the preview instead. Keeping result as a local that is assigned in the try block, with a return in the catch block, preserves this, and the compiler can see that it is always set when handleResult is reached.

BitmapFactory.decodeStream reports an undecodable stream by returning null, so loadPicture has to translate that itself. It throws an IOException with a short message, which puts the case next to the other ways of failing to read the picture. The message is not shown to anyone, since scanPicture only resumes the preview. The stream is now closed before the pixels are examined rather than after. That is harmless, because the bitmap is fully decoded by then, and an IOException from closing still counts as a failed picture, as it does now.

Take a picture of 200 by 100 pixels with a QR code for HELLO-42. Under the present lines decode fills 20000 ints, returns the String HELLO-42, the null test passes and returnContent gets that text. Under the new lines decode fills the same 20000 ints and returns the Result, handleResult takes HELLO-42 from it, and returnContent gets the same text. Now take a text file that a picker offers as an image. At present decodeStream gives null, decode gives null and the preview resumes. Afterwards loadPicture throws, scanPicture catches, and the preview resumes just the same.

One corner is worth naming. The present null test would also catch a Result whose text is null, whereas handleResult would pass such a text on, as it already does for the camera. A successful ZXing decode carries the text of the code, so I take this to be a theoretical case and do not keep a check for it. Reading the width and height once into locals is a small by-product of the split that makes the pixel copy easier to read, with the same offset of 0 and the same stride.

For the rest of the program nothing moves. The layout binding holds the activity as its callBack and calls selectPng, and neither that method nor its name is involved. The methods I add or reshape are all private. The comment at the top of the file says that either path ends in returnContent. That remains true, but it should now say that both get there through handleResult, and handleResult itself deserves a line stating that it serves the picked picture too.

A test should pin the outcomes rather than the structure. A picture with a known code should give RESULT_OK with exactly that text. A blank picture, a file that is not an image and a Uri that cannot be opened should each leave the activity open and resume the preview. A Uri whose opening throws a SecurityException deserves its own case, because it guards the RuntimeException part of the catch, which someone might later be inclined to narrow. A cancelled pick should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera barcode scanner while the screen is in the foreground and, as an alternative,
- * decodes a picked gallery image with ZXing's MultiFormatReader. Either path ends in
- * returnContent, which sets RESULT_OK with the text and finishes. A picked image that cannot be
- * decoded leaves the activity open and resumes the camera preview.
+ * decodes a picked gallery image with ZXing's MultiFormatReader. Either path hands its Result to
+ * handleResult and so ends in returnContent, which sets RESULT_OK with the text and finishes. A
+ * picked image that cannot be decoded leaves the activity open and resumes the camera preview.
  */
 package com.fenritor.app.common.zxing;
 
@@ -19,10 +19,12 @@
 import com.fenritor.app.common.ui.activity.BaseSkinViewModelActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -66,6 +68,9 @@
         binding.scannerView.stopCamera();
     }
 
+    /**
+     * Takes the code found by the camera as well as the one found in a picked picture.
+     */
     @Override
     public void handleResult(Result result) {
         returnContent(result.getText());
@@ -86,32 +91,55 @@
         // Decoding happens only for the picture request, a RESULT_OK answer and a non-null Uri; a
         // cancelled pick changes nothing.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data.getData());
-            if (text != null) {
-                returnContent(text);
-            } else {
-                // Decoding failed, so scanning goes on with this activity again as the result
-                // handler.
-                binding.scannerView.resumeCameraPreview(this);
-            }
+            scanPicture(data.getData());
         }
     }
 
-    private String decode(Uri uri) {
+    /**
+     * Handles the code in the picture like a camera scan, or goes on scanning if there is none.
+     */
+    private void scanPicture(Uri uri) {
+        Result result;
+        try {
+            result = decode(loadPicture(uri));
+        } catch (IOException | NotFoundException | RuntimeException e) {
+            // The picture is unreadable or holds no code, so scanning goes on with this activity
+            // again as the result handler. RuntimeException covers a refused Uri, for example.
+            binding.scannerView.resumeCameraPreview(this);
+            return;
+        }
+        handleResult(result);
+    }
+
+    /**
+     * Reads the picture at full size.
+     *
+     * @throws IOException if the Uri cannot be read or does not hold an image
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
-                return null;
+                throw new IOException("The picked file is not a readable image");
             }
-            // One int per pixel of the full-size bitmap, handed row by row (stride = width) to the
-            // luminance source.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (Exception e) {
-            return null;
+            return bitmap;
         }
+    }
+
+    /**
+     * Looks for a code in the bitmap.
+     *
+     * @throws NotFoundException if the bitmap holds no code
+     */
+    private Result decode(Bitmap bitmap) throws NotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int per pixel of the full-size bitmap, handed row by row (stride = width) to the
+        // luminance source.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
     private void returnContent(String content) {
